The order feedback screen can get stuck. If loading the feedback types fails, or the response cannot be read, the dropdown has nothing in it. Submit then keeps asking for a type that can never be picked, and the only way out is to leave the screen. A bad response fails without any message at all. Submit can also be tapped repeatedly while a request is in flight, which can send the same feedback twice.

The screen should show clearly when it is loading, when loading failed and when a type can be picked. Tapping the dropdown after a failure should try again. A feedback submission should go out only once, and a successful one should be confirmed.

The screen does two network calls. GetData runs once from InitViews and fills mProblemListKey and mProblemListValue. It then builds a SpinerAdapter and hands it to mSpinerPopWindow. PostData runs when the submit button is tapped, but only if gType is non-empty, and gType is only set by onItemClick from the popup. So everything the user can do depends on that one GetData call succeeding.

When that call fails, onFailure shows "加载失败,请稍后再试!" and nothing else happens. A success response with a status other than 200 is ignored silently. A body that does not parse, or has no "item" or "type" object, throws a JSONException that is only printed. In every one of these cases the lists stay empty and setAdatper is never called. Tapping the dropdown still sizes the popup and calls showAsDropDown, which probably opens an empty popup. Tapping submit always gives "请选择反馈问题的类型". The user is told to do something the screen cannot allow, and nothing ever starts a second load.

Take a phone with no signal when the screen opens. Today the user sees one failure toast. The dropdown opens empty, and submit refuses for as long as the screen stays open, even after the signal returns. After the change, the header reads "加载失败,点击重试" and the same failure toast appears once. When the signal is back, a tap on the dropdown calls GetData again. When that call succeeds, the header changes to "请选择反馈问题的类型" and the popup has its adapter.

To do this I keep two pieces of state: whether the types have arrived and whether a load is currently running. mTypesLoaded is set at the end of the parse, right after mAdapter.refreshData. It is true only when the list of labels is non-empty, because an empty "type" object gives the user nothing to choose, just like a failed load. mLoading is set just before client.post and cleared when the request ends. The dropdown branch of onClick checks these first. If types are loaded, it behaves as before. If a load is running, it shows a short "please wait" toast. Otherwise it calls GetData again with the values stored from the intent: gOrderID, gMobile, gPassword and gGroupID.

The harder part is knowing when a request has ended, whatever the outcome. Clearing mLoading in onFailure and in every branch of onSuccess would mean touching the non-200 path and the JSONException catch as well, and it is easy to miss one. AsyncHttpResponseHandler already has onFinish, which the library calls after onSuccess or onFailure, probably on the same thread. I override it in both anonymous handlers. In GetData's handler, onFinish clears mLoading. If mTypesLoaded is still false at that point, it shows the failure toast and sets the retry text in the header. This covers network errors, non-200 responses and unreadable bodies with one check.

Because onFinish now shows the failure toast, the toast in onFailure has to go, or a network error would show it twice. The text stays exactly "加载失败,请稍后再试!", so a network failure looks the same as before. The difference is that a parse failure or a non-200 success response now shows it too, where before they showed nothing. I keep error.printStackTrace() in onFailure.

The header also shows progress. GetData sets mTView to a loading text before posting. This also happens on the first load from InitViews, which is safe because mTView is found before GetData is called there. Users will notice this: the header no longer shows the layout's initial text while the first load runs. After a good load it shows the prompt to choose a type. After a failed load it shows the retry text. Once a type is picked, onItemClick overwrites the header with the label, as it does today.

A retry might seem to need the two lists cleared first, or a second load would append duplicates. I checked this. A second GetData only runs while mTypesLoaded is false. That happens after an empty list, where nothing was added, or after an exception or failure before the copy loop, where again nothing was added. The copy loop itself cannot throw once listProblem is built. So the lists are empty whenever a retry starts, and no clearing is needed.

The submit side has the opposite problem: it can run too many times. Nothing stops a second tap while PostData's request is in flight. Each tap builds a new AsyncHttpUtils and posts kfsave again, which probably stores the feedback twice on the server. I add mSubmitting. It is set just before client1.post and cleared in PostData's own onFinish. While it is set, the submit button is disabled and shows a "submitting" text. The original button text is saved in a field and restored in onFinish, so I do not have to guess what the layout says. The submit branch of onClick also returns early while mSubmitting is true. This covers a tap that is already queued when the button is disabled, and it costs nothing.

On a successful submit the screen closes with no message today. I add a short confirmation toast just before finish(), in the branch where status is 1. A toast made with the activity context still shows after finish, so the user sees it as the screen closes. Rejected submissions keep their current failure toast. Afterwards the button is enabled again by onFinish, so the user can try again as before.

For a double tap on submit: today the first tap posts with the chosen gType and the second tap posts the same data again. After the change, the first tap disables the button and sets mSubmitting. The second tap either never reaches onClick or returns at the new guard. Only one kfsave request goes out. When it answers with status 1, the confirmation toast shows and the screen closes.

I do not change the endpoints, the request parameters, or how the "type" object is parsed and sorted into ProblemModel order. The server protocol is untouched. The intent extras read in InitViews are unchanged, so the order detail screens that start this activity keep working without changes.

A test for this would fake a failing GetData response. It should check that the header shows the retry text and that exactly one toast appears. A tap on the dropdown should then issue a new request, and a second tap while that request is pending should not. A response with an empty "type" object should behave like a failure. For submit, two quick taps should produce one request, and the button should be enabled again after a failure or a status other than 1.

@@ -87,6 +87,24 @@
      * detail layout.
      */
     private String gGroupID="";
+    /**
+     * True once GetData has filled the type lists with at least one entry; until then a tap on
+     * the dropdown retries the load instead of opening an empty popup.
+     */
+    private boolean mTypesLoaded = false;
+    /**
+     * True while the GetData request is outstanding, so repeated taps start no parallel load.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while the PostData request is outstanding; the submit button is disabled meanwhile so
+     * one feedback is not sent twice.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Text of the submit button while it is idle, restored when a submission ends.
+     */
+    private CharSequence mSubmitText;
     
     
     /**
@@ -209,6 +227,21 @@
 		{
 			case R.id.layout_drop_down:
 			{
+				// Until the feedback types have arrived there is nothing to choose; a tap either
+				// waits for the running load or starts a new one.
+				if (!mTypesLoaded)
+				{
+					if (mLoading)
+					{
+						Toast.makeText(this, "正在加载反馈类型,请稍候", Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						GetData(gOrderID,gMobile,gPassword,gGroupID);
+					}
+					return;
+				}
+				
 				// Sizes the dropdown to the header's width and opens it directly below the header.
 				mSpinerPopWindow.setWidth(mTView.getWidth());
 				mSpinerPopWindow.showAsDropDown(mTView);
@@ -217,6 +250,13 @@
 			
 			case R.id.btn_submit:
 			{
+				// A submission already on its way is not sent a second time, even if a tap was
+				// queued before the button was disabled.
+				if (mSubmitting)
+				{
+					return;
+				}
+				
 				// A type must be chosen first; otherwise a toast is shown and nothing is sent.
 				if(gType.equalsIgnoreCase(""))
 				{
@@ -275,14 +315,32 @@
 		params.put("orderid", parmOrderID);
 		params.put("mobile", parmMobile);
 		params.put("pwd", parmPwd);
+		// Shows the loading state in the header and blocks parallel loads until onFinish runs.
+		mLoading = true;
+		mTView.setText("正在加载反馈类型...");
 		client.post(url, params, new AsyncHttpResponseHandler()
 			{
+				@Override
+				public void onFinish()
+				{
+					// Runs after onSuccess or onFailure. Any outcome that left the types unloaded
+					// (network error, non-200 status, unparsable body, empty type list) is
+					// reported here once, and the header invites a retry.
+					mLoading = false;
+					if (!mTypesLoaded)
+					{
+						Toast.makeText(CustomerActivity.this, "加载失败,请稍后再试!", Toast.LENGTH_SHORT).show();
+						mTView.setText("加载失败,点击重试");
+					}
+				}
+
 
 				@Override
 				public void onFailure(int statusCode,Header[] headers, byte[] responseBody, Throwable error)
 				{
 					error.printStackTrace();
-					Toast.makeText(CustomerActivity.this, "加载失败,请稍后再试!", Toast.LENGTH_SHORT).show();
+					// The failure toast is shown by onFinish, which also covers non-200 and
+					// unparsable responses.
 					
 				}
 
@@ -398,6 +456,14 @@
 							// Refreshes the adapter with the labels, using 0 as the selected
 							// index, before it is handed to the popup.
 							mAdapter.refreshData(mProblemListValue, 0);
+							
+							// An empty type list leaves nothing to choose, so it counts as a failed
+							// load and the next tap on the dropdown asks again.
+							mTypesLoaded = !mProblemListValue.isEmpty();
+							if (mTypesLoaded)
+							{
+								mTView.setText("请选择反馈问题的类型");
+							}
 								
 							mSpinerPopWindow.setAdatper(mAdapter);	
 								
@@ -440,8 +506,24 @@
 		params.put("notes", etNotes.getText().toString());
 		params.put("mobile", parmMobile);
 		params.put("pwd", parmPwd);
+		// The button stays disabled and shows the submitting state until the request ends,
+		// whatever its outcome.
+		mSubmitting = true;
+		mSubmitText = btnSubmit.getText();
+		btnSubmit.setEnabled(false);
+		btnSubmit.setText("正在提交...");
 		client1.post(url, params, new AsyncHttpResponseHandler()
 			{
+				@Override
+				public void onFinish()
+				{
+					// Runs after onSuccess or onFailure; a failed or rejected submission may be
+					// tried again.
+					mSubmitting = false;
+					btnSubmit.setText(mSubmitText);
+					btnSubmit.setEnabled(true);
+				}
+
 
 				@Override
 				public void onFailure(int statusCode,Header[] headers, byte[] responseBody, Throwable error)
@@ -467,6 +549,8 @@
 							// open for another try.
 							if(Integer.parseInt(stauts) == 1)
 							{
+								// Confirms the accepted feedback; the toast outlives the closing screen.
+								Toast.makeText(CustomerActivity.this, "反馈提交成功", Toast.LENGTH_SHORT).show();
 								CustomerActivity.this.finish();
 								
 							}
